When PAS_createProjectDynamic runs in API mode and several inputs are unacceptable, the caller learns about only one of them. An empty name together with an overlong author and comment takes three failed calls to discover, one message each time.

A rejected call should report every rejected parameter at once. MethodMessage should hold one message per rejected parameter, each on its own line, in the order name, author, comment, and each should be logged as an error. The name contributes only its first problem. A call with a single rejected parameter must keep exactly the result it gets today.

In API mode the command runs five DataValidator checks before it creates anything: three on the name, one on the author and one on the comment. Each failing check builds its own text, logs it, puts MethodResult false and MethodMessage into methodResult and returns on the spot. The first failure therefore hides all the later ones. Nothing is wrong with the checks themselves; the loss comes purely from the return inside each block.

For someone driving the command through the API this is tedious. The three parameters are independent of one another, and all of them are already in hand when the first check runs. A client that shows a form to its user can mark only one field per round trip, although the command could say everything it knows the first time. That is the need I want to meet, and it belongs to this command, because it is the one that decides what to do with the validator's answers.

The shape I settle on is to collect instead of return. In API mode a list called problems starts empty, each parameter may add one text to it, and only after all three parameters have been looked at does the command decide. If the list holds anything, the result is filled and returned; otherwise control goes on to the try block just as it does now when every check passes.

The name needs more care than the other two, because its three checks build on each other. Today the length check is reached only by a name that is neither null nor empty, and the validity check only by a name whose length is acceptable. I do not know how isProjectNameLenghtValid or isPASNameValid behave when handed a null, and an overlong name might well fail the validity check for the same reason it fails the length check. Running all three regardless could throw, or could say the same thing twice.

So I keep the name checks as a sequence in which the first failure wins, and move them into a small helper, findNameProblem, that returns the text or null. The early returns that are a hindrance in startCommand are exactly right there, since they express that the name gives at most one message. The cost is that a name which is both too long and invalid still needs two rounds. I accept that, because the alternative leans on validator behaviour I would have to assume.

The author and the comment have a single check each, so they stay where they are and simply add their text to the list. One thing does change for those two validators: they now also run when the name has been rejected. They receive the same projAuthor and projComment values they would receive after a good name, so they meet no kind of input that is new to them. They are probably plain length tests without side effects, judging by the texts that go with them.

Consider a call with an empty name and an author of 300 characters, assuming the validator's limit really is the 256 that the text mentions. Under the present lines the result is MethodResult false and a MethodMessage equal to Messages.PASAPI_ProjectNameEmpty, with no word about the author. Under the new lines MethodResult is still false, and MethodMessage is that same text, a line break, and then the PASAPI_ProjectAuthorTooLong text bound with 256. Once the caller corrects both, the next call can get through.

Now take a call with an acceptable name, an acceptable author and a comment that isCommentValid refuses. Today MethodMessage is the PASAPI_ProjectCommentTooLong text bound with 1000. With the list there is one entry, and joining a single entry adds no separator, so the string is identical. That matters, because a client may compare or display the message as it stands, and the usual case of one mistake should not look any different to it.

I considered adding a separate entry to the result map, such as a list of texts beside MethodMessage. It would be easier to take apart, but the map probably travels to a client in some serialised form, and I would have to check that a nested list survives the trip. Staying with the two keys and the value types already in use avoids the question. A line break is a modest separator that reads well in a log or a dialog. It is not a strict format, though: the invalid-name text has the name bound into it, so a name containing a line break would spread over two lines, just as it can today.

The logging follows the same rule. At present the one reported problem is logged as an error through the Activator logger. I keep one error entry per problem rather than logging the joined text, so whoever reads the log finds the same single messages as before, only all of them. This happens in putProblems, which also fills the two result entries, so there is one place that defines what a rejection looks like instead of five copies of the same lines.

A few comments must move with the behaviour. The file header says that the first failing check returns with its message, which stops being true, so it has to describe one line per rejected parameter. The remark that the 55 is only message text, and that the same goes for the 256 and the 1000 below, loses its meaning once the 55 sits in the helper. I keep it beside the 55, reword it to point to startCommand, and give the author check a short counterpart. The class comment is also a good place to state the rule for API clients.

Outside API mode nothing moves. The list is created inside the isPASAPI branch, and the raw parameters still bypass validation entirely. The command provider registers the command through its constructor without arguments, and I introduce no constructor, so that registration is unaffected. Both helpers are private and static and need nothing from the command's state. The only new imports are List and ArrayList from java.util.

A rejected call still returns before the try block is entered, which means that a rejection has no side effects beyond the log. That makes collecting safe: looking at two more parameters after the first failure delays the answer slightly but cannot leave anything half done. The order of the message lines is fixed by the order in which the parameters are examined, so it is the same for the same input every time.

A test should pin down the combinations rather than the individual limits, which belong to DataValidator. With API mode on, I would assert that an empty name plus an overlong author and comment gives three lines in the order name, author, comment. An overlong name alone should give one text with no line break at the end, and a null name with a bad comment should give two lines and no exception. A call in which only the comment is refused should produce exactly the bound text, since that is the promise to existing clients.

@@ -1,8 +1,9 @@
 /*
  * Creates a project from the Path, Name, Comment and Author parameters, makes it active, registers
- * a logged-in user for it and sends an activation event. In API mode the inputs are first checked
- * with DataValidator, and the first failing check returns MethodResult false with its message. Any
- * exception during creation is caught and reported as MethodResult false with the exception text.
+ * a logged-in user for it and sends an activation event. In API mode the name, author and comment
+ * are first checked with DataValidator. If any of them is rejected, nothing is created and the
+ * result is MethodResult false with one message per rejected parameter. Any exception during
+ * creation is caught and reported as MethodResult false with the exception text.
  * On success setCommandExecuted(true) is recorded, and MethodMessage may carry a warning about
  * where the project was placed.
  */
@@ -25,14 +26,20 @@
 import com.dravera.pas.platform.usermanagement.logic.controllers.UserController;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The command which is used to create and open a PAS Project.
+ * <p>
+ * In API mode all rejected parameters are reported together: MethodMessage then holds one message
+ * per rejected parameter, separated by line breaks, in the order name, author, comment. The name
+ * contributes only the first problem that is found with it.
  * 
  */
 public class PAS_createProjectDynamic extends BasePASAPICommand
@@ -65,53 +72,34 @@
 		// createProject.
 		if(PASServer.isPASAPI())
 		{
-			if(DataValidator.isNameNullOrEmpty(projName))
-			{
-				String msg = Messages.PASAPI_ProjectNameEmpty;
-				Activator.getLogger().error(msg);
-				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", msg);
+			// Every parameter is checked before the call is rejected, so that the caller learns
+			// about all rejected parameters at once.
+			List<String> problems = new ArrayList<String>();
+
+			String nameProblem = findNameProblem(projName);
+			if(nameProblem != null)
+			{
+				problems.add(nameProblem);
+			}
+
+			if(!DataValidator.isAuthorValid(projAuthor))
+			{
+				// The 256 and the 1000 below only fill in the message text, like the 55 in
+				// findNameProblem.
+				problems.add(NLS.bind(Messages.PASAPI_ProjectAuthorTooLong, Integer.valueOf(256)));
+			}
+
+			if(!DataValidator.isCommentValid(projComment))
+			{
+				problems.add(NLS.bind(Messages.PASAPI_ProjectCommentTooLong, Integer.valueOf(1000)));
+			}
+
+			// Nothing has been created up to here, so a rejected call leaves no project behind.
+			if(!problems.isEmpty())
+			{
+				putProblems(methodResult, problems);
 				return methodResult;
 			}
-
-			if(!DataValidator.isProjectNameLenghtValid(projName))
-			{
-				// The 55 only fills in the message text; the actual length limit is checked inside
-				// DataValidator. The same applies to the 256 and 1000 below.
-				String msg = NLS.bind(Messages.PASAPI_ProjectNameTooLong, Integer.valueOf(55));
-				Activator.getLogger().error(msg);
-				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", msg);
-				return methodResult;
-			}
-
-			if(!DataValidator.isPASNameValid(projName))
-			{
-				String msg = NLS.bind(Messages.PASAPI_ProjectNameInvalid, projName);
-				Activator.getLogger().error(msg);
-				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", msg);
-				return methodResult;
-			}
-
-			if(!DataValidator.isAuthorValid(projAuthor))
-			{
-				String msg = NLS.bind(Messages.PASAPI_ProjectAuthorTooLong, Integer.valueOf(256));
-				Activator.getLogger().error(msg);
-				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", msg);
-				return methodResult;
-			}
-
-			if(!DataValidator.isCommentValid(projComment))
-			{
-				String msg = NLS.bind(Messages.PASAPI_ProjectCommentTooLong, Integer.valueOf(1000));
-				Activator.getLogger().error(msg);
-				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", msg);
-				return methodResult;
-			}
-
 		}
 
 		try
@@ -182,6 +170,52 @@
 		return null;
 	}
 
+	/**
+	 * Checks the project name. The checks build on each other, so only the first failing one is
+	 * reported: a missing name has no length, and a name that is too long is not examined further.
+	 * 
+	 * @param projName the project name as passed by the caller, may be null
+	 * @return the message for the first failing check, or null if the name is accepted
+	 */
+	private static String findNameProblem(String projName)
+	{
+		if(DataValidator.isNameNullOrEmpty(projName))
+		{
+			return Messages.PASAPI_ProjectNameEmpty;
+		}
+
+		if(!DataValidator.isProjectNameLenghtValid(projName))
+		{
+			// The 55 only fills in the message text; the actual length limit is checked inside
+			// DataValidator. The same applies to the 256 and 1000 in startCommand.
+			return NLS.bind(Messages.PASAPI_ProjectNameTooLong, Integer.valueOf(55));
+		}
+
+		if(!DataValidator.isPASNameValid(projName))
+		{
+			return NLS.bind(Messages.PASAPI_ProjectNameInvalid, projName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs each problem and fills the result of a rejected call. A single problem is passed on
+	 * unchanged, several problems are joined with line breaks in the given order.
+	 * 
+	 * @param methodResult the result map to fill
+	 * @param problems the messages of the rejected parameters, at least one
+	 */
+	private static void putProblems(Map<String, Object> methodResult, List<String> problems)
+	{
+		for(String problem : problems)
+		{
+			Activator.getLogger().error(problem);
+		}
+		methodResult.put("MethodResult", Boolean.FALSE);
+		methodResult.put("MethodMessage", String.join("\n", problems));
+	}
+
 	private static String generatePassword()
 	{
 		// 16 bytes encode to 22 URL-safe Base64 characters once the padding is dropped.
